In the facet list that puts the user's active facets first, a facet can be displayed as selected and still be left among the unselected ones. This happens with rate facets and with switches whose selected key differs only in letter case. Active facets also come out in reverse response order, and the sort entry can land in the wrong position when a selected key has no matching facet. We want every facet displayed as selected at the top, in response order, with the default sort directly after them. The selections themselves must not change.

getSortDynamicFacets decides which response facets are active by comparing keys with ==. getDynamicFacet makes a similar decision again for each facet type, and not always by the same rule. The SWITCH branch ignores case, and the RATE branch accepts a selected key that merely contains the facet's key. A facet can therefore be mapped as selected while the ordering code treats it as unselected.

The rate facet shows this best. With a facet key of "rate" and a selected key of "min_rate", the RATE branch finds the entry and fills selectedRate from its value. The ordering code asks whether "min_rate" == "rate", gets false, and appends the facet behind the others. The user has set a rate, yet the facet stays wherever the response put it.

Two more problems sit in the same block. Each match is inserted with add(0, facet), so several active facets end up reversed. In addition, selectedFacetsSize is the size of data.selectedFacets, which counts selected entries, while the sort entry needs the number of facets that were actually moved to the top. The two numbers differ as soon as a selected key matches no facet, or when two entries match the same facet.

Take the facets brand, rate and color in that order, the selected keys "brand", "min_rate" and "color", and no chosen sort. Today brand goes to index 0, rate is appended, and color is inserted at index 0, which gives color, brand, rate. The sort entry goes to index 3, so the result is color, brand, rate, sort. With the new code all three facets count as active and keep their order, so the result is brand, rate, color, sort.

A smaller input shows the misplaced sort more clearly. With the facets brand and rate and only "min_rate" selected, nothing is promoted today, but selectedFacetsSize is 1. The list becomes brand, sort, rate, so the one active facet comes last. The new code gives rate, sort, brand.

A stale selection has a similar effect. With the facets price, brand and color and the selected keys "brand" and "warranty", brand moves to the top and the sort goes to index 2. The result is brand, price, sort, color, with an unselected facet ahead of the sort. Counting only the active facets puts the sort at index 1, which gives brand, sort, price, color.

The root cause is that the question of which selected entry belongs to a facet is answered in several places. I want one private function, findSelectedFacet, that takes a facet and the selected entries and returns the matching entry or null. It keeps today's rules per type: equality ignoring case for SWITCH, containment ignoring case for RATE, and exact equality for everything else. Both the ordering and the mapping then call it.

I could instead loosen the comparison in getSortDynamicFacets alone, for instance by using containment for every type. That would promote facets that the mapping leaves unselected, because a selected key "min_price" would then match a RANGE facet with the key "price" that getDynamicFacet compares exactly. Copying the per-type rules into the ordering code would be correct today, but the two copies could drift apart again. Ordering the mapped items by inspecting isCheck, selectedRate and the other fields is also possible, but it needs another branch for each app facet type.

For the ordering itself, partition fits well. It splits data.dynamicFacets into active and inactive facets and keeps the response order inside each group, so joining the two lists gives the wanted order. orEmpty covers a null dynamicFacets, which the present code tolerates through its safe calls. With no selections, findSelectedFacet returns null for every facet, the active group is empty, and the response order is kept as it is now.

The try and catch around the sort insertion can then go. It exists because selectedFacetsSize may exceed the length of the list, and in that case it appends the sort at the end. activeFacets.size can never exceed the length of a list that contains those same facets, since every facet is mapped to one item. Catching Exception there would only hide a future mistake. The branch for a chosen sort still puts the sort entry at index 0.

In getDynamicFacet I look up the entry once, before the when, and keep the name selectedFacetsFilter. The RANGE, MULTI_SELECT, SINGLE_SELECT, CATEGORY and CITY branches already read a local with that name, so they only lose their own lookup. The two switch branches reduce to a check against null, and RATE reads value from the entry. SAME_CITY stays on exact equality, because changing when that switch is checked is not part of this work.

The mapped selections should therefore be identical to today's. find returns the first match in every branch that uses it now, and the shared function also uses find, so a facet with several matching entries still takes its values from the first one. For a switch, any and a non-null find are equivalent. A facet with a null key keeps its present behaviour too, including the toString call in the RATE rule. A facet type that the app does not support falls under exact equality, so it is promoted under the same condition as before.

What changes for callers is the order of the active-first list. SearchProductsRepository obtains its data through getSearchProduct, so the new order probably reaches the search screen from there. Whether any screen code relies on fixed positions in that list still has to be checked, though the present order already varies with the selections. The public signatures stay the same.

Tests should pin down the order for the three inputs above, comparing complete lists of keys together with the position of the sort entry. A switch with the key "ready" and a selected key "READY" should be both checked and promoted, while a same-city facet whose key differs only in case should be neither. I would also cover more selected keys than facets, where the sort must follow the active facets and not simply land at the end. One case with a chosen sort should confirm that it still comes first.

@@ -470,33 +470,13 @@
         2. then the sort facet is added: after the selected facets when no sort is selected, otherwise as the first item.
      */
     private fun getSortDynamicFacets(data: GetProductSearchesResponseModel): java.util.ArrayList<DynamicFacetItem> {
-        // Holds the response facets reordered so that selected ones come first. The order is
-        // decided before mapping so that selectedFacetsSize can later serve as an insertion index.
-        val dynamicFacetsList = ArrayList<GetProductSearchesResponseModel.DynamicFacetItem>()
-
-        /** user may have selected facet options
-         * we must firstly add selected facet as top priority order as selected
-         * then add the rest of the dynamic facets
-         * so this section is only about differentiate response facets to base and selected */
-        var selectedFacetsSize = 0
-        if (data.selectedFacets != null && data.selectedFacets!!.isNotEmpty()) {
-            // This counts selected entries, not matched dynamic facets. When a selected key has no
-            // dynamic facet, the count can exceed the number of facets moved to the top.
-            selectedFacetsSize = data.selectedFacets!!.size
-            data.dynamicFacets?.forEach { facet ->
-                if (!data.selectedFacets.isNullOrEmpty() && data.selectedFacets!!.any { it.key == facet.key }) {
-                    // Each match is inserted at index 0, so selected facets end up reversed. For
-                    // example, facets A, B, C with B and C selected trace as [A], then [B, A],
-                    // then [C, B, A].
-                    dynamicFacetsList.add(0, facet)
-                } else {
-                    dynamicFacetsList.add(facet)
-                }
-            }
-        } else {
-            // With no selections, the response order is kept unchanged.
-            data.dynamicFacets?.apply { dynamicFacetsList.addAll(this) }
-        }
+        // Splits the response facets into the ones the user has selected and the rest. Both groups
+        // keep the response order. For example, facets A, B, C with B and C selected give
+        // [B, C, A]. With no selections, the response order is kept unchanged.
+        val (activeFacets, inactiveFacets) = data.dynamicFacets.orEmpty().partition { facet ->
+            findSelectedFacet(facet, data.selectedFacets) != null
+        }
+        val dynamicFacetsList = activeFacets + inactiveFacets
 
         /** map each response facet to its app model, filled with the user's selections;
          * facet types the app does not support become DynamicFacetItem.None */
@@ -515,16 +495,10 @@
                 // sort list.
                 sortFacet.sorts[0].isCheck =
                     true // user has not selected any of sort item so use default select
-                try {
-                    // This places the sort facet right after the selected facets. For example,
-                    // with 2 selected facets, the sort goes to index 2.
-                    finalDynamicFacetsList.add(selectedFacetsSize, sortFacet)
-                } catch (e: Exception) {
-                    // add throws IndexOutOfBoundsException when the index exceeds the list size,
-                    // for example 3 selected entries but only 2 facets in the list. In that case
-                    // the sort facet is appended at the end.
-                    finalDynamicFacetsList.add(sortFacet)
-                }
+                // This places the sort facet right after the selected facets. For example, with 2
+                // selected facets, the sort goes to index 2. Only facets present in the list are
+                // counted, so the index is always valid.
+                finalDynamicFacetsList.add(activeFacets.size, sortFacet)
             } else {
                 // When the user has chosen a sort, the sort facet is placed first, ahead of the
                 // selected facets.
@@ -532,6 +506,32 @@
             }
         }
         return finalDynamicFacetsList
+    }
+
+    /**
+     * Returns the first selected entry that belongs to the given response facet, or null when the
+     * user has not selected it. getSortDynamicFacets uses it to order facets and getDynamicFacet
+     * uses it to fill them, so a facet shown as selected is always ordered as selected.
+     */
+    private fun findSelectedFacet(
+        facet: GetProductSearchesResponseModel.DynamicFacetItem,
+        selectedFacets: java.util.ArrayList<GetProductSearchesResponseModel.SelectedFacetItem>?
+    ): GetProductSearchesResponseModel.SelectedFacetItem? {
+        return selectedFacets?.find { selected ->
+            when (facet.type) {
+                // Switch keys are compared ignoring case.
+                GetProductSearchesResponseModel.DynamicFacetItem.Type.SWITCH ->
+                    selected.key.equals(facet.key, true)
+
+                // Rate matching uses containment rather than equality. For example, a selected key
+                // "min_rate" matches a facet key "rate".
+                GetProductSearchesResponseModel.DynamicFacetItem.Type.RATE ->
+                    selected.key?.contains(facet.key.toString(), ignoreCase = true) ?: false
+
+                // Every other type, SAME_CITY included, needs exactly the same key.
+                else -> selected.key == facet.key
+            }
+        }
     }
 
     /**
@@ -606,16 +606,17 @@
         // A missing key or title becomes "", which the returned facet carries.
         val key = dynamicFacetItem.key ?: ""
         val title = dynamicFacetItem.title ?: ""
+        // The user's selection for this facet, or null when there is none. The key rule for each
+        // type is in findSelectedFacet.
+        val selectedFacetsFilter = findSelectedFacet(dynamicFacetItem, selectedFacets)
 
         return when (dynamicFacetItem.type) {
-            // A switch counts as checked when any selected key equals this facet's key ignoring
-            // case. SAME_CITY below compares keys exactly.
+            // A switch has no value of its own, so any matching selection means it is checked.
             GetProductSearchesResponseModel.DynamicFacetItem.Type.SWITCH ->
                 DynamicFacetItem.Switch(
                     title = title,
                     key = key,
-                    isCheck = selectedFacets?.any { it.key.equals(dynamicFacetItem.key, true) }
-                        ?: false
+                    isCheck = selectedFacetsFilter != null
                 )
 
             // Besides its checked state, the same-city switch carries userCity, which is cached on
@@ -626,25 +627,20 @@
                     userHasCity = userCity,
                     title = title,
                     key = key,
-                    isCheck = selectedFacets?.any { it.key == dynamicFacetItem.key } ?: false
-                )
-
-            GetProductSearchesResponseModel.DynamicFacetItem.Type.RATE -> {
-                // Rate matching uses containment rather than equality: a selected key that
-                // contains this facet's key, ignoring case, matches. For example, a selected key
-                // "min_rate" matches a facet key "rate". The first match supplies selectedRate,
-                // which is null when nothing matches.
-                val value = selectedFacets?.find {
-                    it.key?.contains(dynamicFacetItem.key.toString(), ignoreCase = true) ?: false
-                }?.value
-                DynamicFacetItem.Rate(title = title, key = key, selectedRate = value)
-            }
+                    isCheck = selectedFacetsFilter != null
+                )
+
+            // selectedRate is null when the user has not selected a rate.
+            GetProductSearchesResponseModel.DynamicFacetItem.Type.RATE ->
+                DynamicFacetItem.Rate(
+                    title = title,
+                    key = key,
+                    selectedRate = selectedFacetsFilter?.value
+                )
 
             GetProductSearchesResponseModel.DynamicFacetItem.Type.RANGE -> {
                 // Range bounds default to 0. The selected bounds stay null when the user has no
                 // selection for this key.
-                val selectedFacetsFilter =
-                    selectedFacets?.find { it.key == dynamicFacetItem.key }
                 DynamicFacetItem.Price(
                     title = title,
                     key = key,
@@ -657,8 +653,6 @@
             }
 
             GetProductSearchesResponseModel.DynamicFacetItem.Type.MULTI_SELECT -> {
-                val selectedFacetsFilter =
-                    selectedFacets?.find { it.key == dynamicFacetItem.key }
                 var selectedItems = ArrayList<DynamicFacetItem.MultiSelect.Item>()
                 // Selected items are rebuilt from the selection with isCheck = true; with no
                 // matching selection the list stays empty.
@@ -685,8 +679,6 @@
             }
 
             GetProductSearchesResponseModel.DynamicFacetItem.Type.SINGLE_SELECT -> {
-                val selectedFacetsFilter =
-                    selectedFacets?.find { it.key == dynamicFacetItem.key }
                 // This holds the single selected option and stays null when nothing is selected
                 // for this key.
                 var selectedItem: DynamicFacetItem.SingleSelect.Item? = null
@@ -713,8 +705,6 @@
             }
 
             GetProductSearchesResponseModel.DynamicFacetItem.Type.CATEGORY -> {
-                val selectedFacetsFilter =
-                    selectedFacets?.find { it.key == dynamicFacetItem.key }
                 var selectedItems = ArrayList<DynamicFacetItem.Categories.Category>()
                 // Selected categories are marked isSelected = true and keep their own parentId and slug
                 // from the selection.
@@ -751,8 +741,6 @@
             // Cities follow the category rules but have no slug. Selected cities are rebuilt with
             // isSelected = true.
             GetProductSearchesResponseModel.DynamicFacetItem.Type.CITY -> {
-                val selectedFacetsFilter =
-                    selectedFacets?.find { it.key == dynamicFacetItem.key }
                 var selectedItems = ArrayList<DynamicFacetItem.Cities.City>()
                 selectedFacetsFilter?.let { facetsFilter ->
                     selectedItems = facetsFilter.items?.map {
